The time source always reads the zone offset, zone ID and display name from the process-wide default TimeZone. That makes it impossible to report times for a specific zone, such as the zone a device or user configured, without changing the default for the whole process. It also makes the class hard to test, because results depend on wherever the machine happens to run. Please allow a time source to be created for one fixed zone and let callers read back which zone it uses. Existing construction must keep following the default zone exactly as it does today.

Every zone-dependent answer in this class calls TimeZone.getDefault() afresh. getOffsetMillis(time) returns TimeZone.getDefault().getOffset(time), and getOffsetHours converts that value to hours. getLabel returns the default zone's ID, and getName builds the short US-English display name of the default zone. The only thing a caller can choose at construction is the Converter used by encodeTime. There is no way to say "answer for this zone". The only workaround is TimeZone.setDefault, which changes behaviour for every other user of the default in the process.

The need is a time source bound to one zone, while the single-argument constructor keeps its present meaning. Today's instances do not capture the default once. They look it up on every call, so a later setDefault is reflected immediately. I want to keep that exactly. So the existing constructor stores no zone, and a null field means "follow the default". A second constructor takes the encoder and a TimeZone. It checks both with SensorHelpers.checkParameterNotNull, as the first constructor already does for the encoder, and stores the zone.

TimeZone is mutable, because setRawOffset and setID exist. If I kept the caller's instance, the caller could change the answers of a supposedly fixed source after building it. So the second constructor stores a clone. The same reasoning applies to reading it back. The new accessor returns a clone of whichever zone is in effect, so handing it out cannot alter the source.

I considered resolving TimeZone.getDefault() inside the existing constructor and always storing a zone. That would be simpler, but it silently changes behaviour for every current caller: after a setDefault, those instances would keep reporting the old zone. A nullable field plus one private resolver that returns either the pinned zone or TimeZone.getDefault() keeps that path unchanged. The resolver also gives the zone-dependent methods one place to get their zone. getOffsetMillis, getLabel and getName call it instead of TimeZone.getDefault(). getOffsetHours already goes through getOffsetMillis, so it follows without being touched.

Nothing else in the class cares about zones. encodeTime, getCurrentTimeMillis, getElapsedTime, getTimestamp and getUptime stay as they are. The public encoder field and its name stay too. Somewhere a provider's result is cast to SystemTimeSource, and that keeps working because the class name, the existing constructor and every interface method keep their signatures. The header comment says zone data comes "from the default TimeZone". With this change that is only true for the default-following case, so the comment has to mention the fixed-zone option as well.

A worked example: suppose the process default is UTC and a source is built with TimeZone.getTimeZone("Asia/Kolkata"). Today the only possible source gives getOffsetMillis(0) = 0, getOffsetHours(0) = 0 and getLabel() = "UTC". The pinned source gives getOffsetMillis(0) = 19800000, which is 5.5 hours. getOffsetHours(0) then gives 5, because the existing truncation toward zero is unchanged, and getLabel() gives "Asia/Kolkata". getName probably gives "IST". That zone has no daylight time, so inDaylightTime is false and the standard short name is chosen. A source built with the one-argument constructor still gives 0, 0 and "UTC" in that process.

There are edge cases. getName still decides daylight versus standard from new Date(), not from any given instant. Its comment already says this, and I am not changing that here. For a pinned zone, the decision is now made against the pinned zone, which is what a caller would expect. An unknown ID passed to TimeZone.getTimeZone yields GMT before it ever reaches this class, and that is not something the constructor can detect. The null check only catches a missing zone. getLabel keeps its checkNotNullMessage on the ID, so a null ID still fails the same way.

Tests should pin down several things. A source built with an explicit zone reports that zone's ID, offset and short name regardless of the process default. Mutating the TimeZone passed in after construction, for example with setRawOffset, does not change the source's answers, and neither does mutating the object returned by the accessor. A default-following source picks up a TimeZone.setDefault made after it was built. getOffsetHours on a half-hour zone still truncates, so Kolkata gives 5. A test should also cover a zone with daylight saving, checking that getOffsetMillis differs between a winter and a summer instant for the pinned zone. And a null zone passed to the new constructor should fail through the same helper the encoder check uses.

The accessor is the one new public surface. Callers that build their source from configuration, or that receive one from a provider, can ask which zone it answers for. For the default-following case it reports the current default at the moment of the call, which matches how the other methods behave.

@@ -1,6 +1,7 @@
 /*
- * Supplies wall-clock time, time-zone offsets and names from the default TimeZone, and monotonic
- * clock readings from SystemClock.
+ * Supplies wall-clock time, time-zone offsets and names from either the default TimeZone (looked
+ * up on every call) or a zone fixed at construction, and monotonic clock readings from
+ * SystemClock.
  */
 package app.sensor;
 
@@ -13,10 +14,21 @@
 
 public final class SystemTimeSource implements TimeProvider {
     public final Converter encoder;
+    // Null means the source follows TimeZone.getDefault() at the time of each call.
+    private final TimeZone zone;
 
     public SystemTimeSource(Converter encoder) {
         SensorHelpers.checkParameterNotNull(encoder, "encoder");
         this.encoder = encoder;
+        this.zone = null;
+    }
+
+    public SystemTimeSource(Converter encoder, TimeZone zone) {
+        SensorHelpers.checkParameterNotNull(encoder, "encoder");
+        SensorHelpers.checkParameterNotNull(zone, "zone");
+        this.encoder = encoder;
+        // TimeZone is mutable, so keep a private copy the caller cannot change afterwards.
+        this.zone = (TimeZone) zone.clone();
     }
 
     @Override
@@ -41,7 +53,7 @@
     @Override
     public final int getOffsetMillis(long time) {
         // getOffset(time) includes any daylight saving in effect at that instant.
-        return TimeZone.getDefault().getOffset(time);
+        return resolveZone().getOffset(time);
     }
 
     @Override
@@ -53,14 +65,14 @@
 
     @Override
     public final String getLabel() {
-        String id = TimeZone.getDefault().getID();
+        String id = resolveZone().getID();
         SensorHelpers.checkNotNullMessage(id, "getID(...)");
         return id;
     }
 
     @Override
     public final String getName() {
-        TimeZone timeZone = TimeZone.getDefault();
+        TimeZone timeZone = resolveZone();
         // Picks the daylight name if daylight time is in effect now, not at a given time; style 0
         // is TimeZone.SHORT.
         String displayName = timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), 0, Locale.US);
@@ -77,4 +89,17 @@
     public final long getUptime() {
         return SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Returns a copy of the zone this source reports for: the fixed zone if one was given at
+     * construction, otherwise the current default zone.
+     */
+    public final TimeZone getTimeZone() {
+        return (TimeZone) resolveZone().clone();
+    }
+
+    private TimeZone resolveZone() {
+        TimeZone pinned = this.zone;
+        return pinned != null ? pinned : TimeZone.getDefault();
+    }
 }
